The electricity meter statistics chart builder shows the monthly bars in whatever order the list arrives in, so an unsorted response draws the months out of order. Its selection handling is also loose. Asking to select a date that has no entry leaves no bar highlighted and hides the month summary and zone breakdown. Several entries on the same date all get highlighted, and the summary shows whichever of them came last. The chart should always run oldest to newest, and exactly one month should stay highlighted. That month must be one the chart actually contains.

The builder has two jobs. It turns a list of `ElectroMeterStatisticsItem` into chart rows, one `ElectroMeterDayItem` per entry wrapped in an `ElectroMeterDaysItem`. It then adds a `MonthlyVolumeItem` and the `ElectroMeterZoneItemModel` rows for whichever entry matches `selectedDate`. The presenter drives it in three ways. It calls `setStats(list).build()` when data arrives, `setSelectedDate(date).build()` when the user taps a bar, and `setInfoText(...).build()` on error.

Today `build` walks `list` exactly as it was handed in and appends a day item for each element in that order. Nothing sorts it. The chart order therefore depends entirely on how the server happens to return the months. Take entries dated March, January and February 2024, in that order. The bars come out as March, January, February. The latest-date search in `setStats` still picks March as the selection, so the highlighted bar sits at the far left of the chart instead of the right.

The selection has three separate weaknesses. `setSelectedDate` stores any date it is given without checking that the current stats contain an entry for it. If a date without an entry gets through, the `Intrinsics.areEqual(date, this.selectedDate)` test in `build` never succeeds. `info` stays null, `selectedZones` stays the empty list, and the user sees a chart with no highlight and no summary below it. The second weakness is that both `stats` and `selectedDate` are public fields. `build` has no guarantee that the two agree with each other when it runs.

The third weakness is duplicates. Suppose two entries share the date February 2024 and February is selected. Both get `isSelected = true`, so two bars light up. `info` and `selectedZones` are assigned once per matching entry, so the last one wins. The summary then describes the second February entry while two bars claim to be selected.

The fix I want covers all three. The rows must follow chronological order. A selection request for a date the chart does not contain must not wipe out a valid selection. `build` must always resolve to a date that is present in the data, and it must mark only one entry as selected.

For ordering, I sort a copy of the list inside `build`, in a new helper `sortByDate`. I do not sort in `setStats`. Sorting a copy leaves the caller's list and the public `stats` field untouched, and `build` is the only place where the order matters. The comparator puts entries with a null date last, because they cannot be placed on the timeline. Such entries still produce a day item with an empty short date, as they do now. I use `Collections.sort`, which is a stable merge sort. Entries with equal dates therefore keep their relative order from the server, and that matters for the duplicate rule below. I write the comparator as an anonymous `Comparator` class, not a lambda, to match the file's plain style. `LocalDate.compareTo` from threeten already gives chronological order.

The latest-date search in `setStats` is a long hand-rolled iterator loop with raw `Comparable` casts. I now need the same computation again in `build` as the fallback, so I move it into a small static `findLatestDate`. It skips null dates and keeps a date only when `isAfter` says it is strictly later. That gives the same result as the current loop, which only replaces the candidate when `compareTo` is negative. For an input of January, null, March, February both versions give March. For a list where every date is null, both give null.

For the selection itself, the code could go one of two ways. It could validate only in `build` and silently fall back to the latest date. It could also validate in `setSelectedDate` and keep the previous choice. I do both, because they cover different cases. In `setSelectedDate`, when `stats` is non-null and no entry carries the requested date, the call leaves `selectedDate` as it is and returns `this`. The user then keeps seeing the month they had selected, instead of being thrown back to the latest month. When `stats` is null, which is the info-text state, the date is stored as today. `build` returns early in that state, and the next `setStats` resets the selection anyway.

In `build`, a new `resolveSelectedDate` keeps `selectedDate` if some entry carries it and otherwise falls back to `findLatestDate`. The resolved value is also written back to `this.selectedDate`. The field then describes what is actually drawn, and a later `setSelectedDate` check starts from a consistent state. In the normal presenter flow this write-back changes nothing, because `setStats` has already chosen the latest date and `setSelectedDate` now only accepts dates that exist. It only matters when the public fields were set out of step.

For duplicates, a `selectionPlaced` flag in the row loop lets only the first matching entry become selected. Because of the stable sort, "first" means the first of the equal-dated entries in server order. Only that entry sets `info` and `selectedZones`, so the summary and the zone rows describe the same bar that is highlighted. Take two February entries with volumes 100 and 150, in that order. Today both bars are highlighted and the summary shows 150. With the new lines only the first bar is highlighted and the summary shows 100 with that entry's zones.

Nothing else in `build` changes. The maximum monthly volume is still computed over the unsorted `list`, and that is correct because a maximum does not depend on order. The ratio for each bar is unchanged. The info item still goes first and the zone rows still go last. The early return when `list` is null stays. `containsDate` uses `Intrinsics.areEqual` against each item's date, so items with a null date can never match the non-null date that `setSelectedDate` requires.

Here is a concrete run with the new lines. `setStats` receives March, January and February and selects March. `build` emits January, February, March, with March highlighted and its summary shown. The user then taps January, and `setSelectedDate(January)` passes the membership check, so `build` highlights January. Now suppose a date such as December 2023 somehow reaches `setSelectedDate`. The call is ignored, and the next `build` still highlights January instead of showing nothing, which is what happens today.

Tests should pin down several behaviours. Unsorted input must come out in ascending date order, with null-dated entries at the end. `setStats` must still select the latest date. `setSelectedDate` with a date not in the stats must leave the previous selection and its summary in place. A public `selectedDate` that has no matching entry must fall back to the latest date in `build`. Two entries with the same selected date must produce exactly one selected day item, and the `MonthlyVolumeItem` must carry the first entry's volume. An all-null-date list must produce day items with no selection and no summary. The info-text path must still return only the info item.

The only import changes are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The public API keeps its names and signatures, and the presenter's three call chains compile and behave as before. The visible differences are the ones this change is meant to produce: chronological order, rejection of unknown dates, and a single selection.

@@ -1,6 +1,8 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,38 +26,46 @@
 		Intrinsics.checkNotNullParameter(statsList, "statsList");
 		this.infoItem = null;
 		this.stats = statsList;
-		ArrayList dates = new ArrayList();
-		Iterator<ElectroMeterStatisticsItem> it = statsList.iterator();
-		while (it.hasNext()) {
-			LocalDate date = it.next().getDate();
-			if (date != null) {
-				dates.add(date);
-			}
-		}
-		Iterator dateIterator = dates.iterator();
-		Object latest = null;
-		if (dateIterator.hasNext()) {
-			latest = dateIterator.next();
-			if (dateIterator.hasNext()) {
-				Comparable latestValue = (Comparable) latest;
-				do {
-					Object candidate = dateIterator.next();
-					Comparable candidateValue = (Comparable) candidate;
-					if (latestValue.compareTo(candidateValue) < 0) {
-						latest = candidate;
-						latestValue = candidateValue;
-					}
-				} while (dateIterator.hasNext());
-			}
-		}
-		this.selectedDate = (LocalDate) latest;
+		this.selectedDate = findLatestDate(statsList);
 		return this;
+	}
+
+	private static LocalDate findLatestDate(List<ElectroMeterStatisticsItem> statsList) {
+		LocalDate latest = null;
+		for (ElectroMeterStatisticsItem item : statsList) {
+			LocalDate date = item.getDate();
+			if (date != null && (latest == null || date.isAfter(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
 	}
 
 	public final StatsBuilder setSelectedDate(LocalDate date) {
 		Intrinsics.checkNotNullParameter(date, "date");
+		List<ElectroMeterStatisticsItem> list = this.stats;
+		if (list != null && !containsDate(list, date)) {
+			return this;
+		}
 		this.selectedDate = date;
 		return this;
+	}
+
+	private static boolean containsDate(List<ElectroMeterStatisticsItem> statsList, LocalDate date) {
+		for (ElectroMeterStatisticsItem item : statsList) {
+			if (Intrinsics.areEqual(item.getDate(), date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private LocalDate resolveSelectedDate(List<ElectroMeterStatisticsItem> statsList) {
+		LocalDate current = this.selectedDate;
+		if (current != null && containsDate(statsList, current)) {
+			return current;
+		}
+		return findLatestDate(statsList);
 	}
 
 	public final StatsBuilder setInfoText(String infoText) {
@@ -104,7 +114,10 @@
 		}
 		Integer num = (Integer) maxVolume;
 		int maxMonthlyVolume = num != null ? num.intValue() : 0;
-		List<ElectroMeterStatisticsItem> allStats = list;
+		List<ElectroMeterStatisticsItem> allStats = sortByDate(list);
+		LocalDate selected = resolveSelectedDate(allStats);
+		this.selectedDate = selected;
+		boolean selectionPlaced = false;
 		List selectedZones = CollectionsKt.emptyList();
 		ArrayList days = new ArrayList();
 		Iterator<ElectroMeterStatisticsItem> statsIterator = allStats.iterator();
@@ -133,8 +146,9 @@
 				monthYear = "";
 			}
 			boolean isSelected = false;
-			if (date != null && Intrinsics.areEqual(date, this.selectedDate)) {
+			if (!selectionPlaced && date != null && Intrinsics.areEqual(date, selected)) {
 				isSelected = true;
+				selectionPlaced = true;
 			}
 			ArrayList zones = new ArrayList();
 			for (IndicationOutput indicationOutput : dayZones) {
@@ -165,4 +179,23 @@
 		}
 		return items;
 	}
+
+	private static List<ElectroMeterStatisticsItem> sortByDate(List<ElectroMeterStatisticsItem> statsList) {
+		ArrayList<ElectroMeterStatisticsItem> sorted = new ArrayList<>(statsList);
+		Collections.sort(sorted, new Comparator<ElectroMeterStatisticsItem>() {
+			@Override
+			public int compare(ElectroMeterStatisticsItem first, ElectroMeterStatisticsItem second) {
+				LocalDate firstDate = first.getDate();
+				LocalDate secondDate = second.getDate();
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return firstDate.compareTo(secondDate);
+			}
+		});
+		return sorted;
+	}
 }
